Every GET lookup in `CustomerService` accepts only a finished address, so any filter has to be written into the string by the caller. A value containing `&`, `#` or `+` then changes the meaning of the query unless the caller remembers to encode it. All nine lookups should accept query values separately from the address. Those values should be encoded for the caller and added after any query the address already has. Numbers should be usable directly, and a filter that has no value should simply not be sent. Calls that pass only an address must send the same request as today.

The nine GET functions in `CustomerService`, from `getRegions` to `getServiceStatus`, all have the same shape: a bare `@GET` and a single `@Url url: String`. Retrofit resolves that string against the base address and sends it. The interface has no place for a query value, so the only way to filter a lookup is to put the filter inside `url` before the call.

That pushes URL encoding onto every caller. The booking repository already builds its addresses for `submitReceiveCar` and `submitPickUp` by joining strings, so the code that calls the lookups probably does the same. Joining is harmless for a fixed path, but it is fragile for a value that comes from a user or from another response.

`queryDepartments` shows the problem. Suppose a caller wants the parameter `name` with the value `R&D` and appends `?name=R&D` to the address. The ampersand is a legal separator, so nothing rejects the string. The request carries `name` with the value `R` and a second parameter called `D` with no value. A `#` is worse, because everything after it becomes a fragment and is never sent. The answer still looks like a normal response, so the mistake is hard to notice.

Retrofit already has the right tool in `@QueryMap`. Each entry is encoded by default and appended to the request address. I add a second parameter, `params: Map<String, String>`, to each of the nine lookups. With `name` mapped to `R&D`, the request then carries `name=R%26D`, which decodes back to a single parameter with the intended value.

I considered separate `@Query` parameters with fixed names for each lookup. They would document each endpoint better, but they need the exact parameter names the server expects, and nothing in these declarations states them. Guessing would put an invented contract into the interface. A map leaves the names with the callers, who already have to know them in order to write the addresses.

I also considered a helper that only builds an encoded address string and leaves the interface alone. It would fix the encoding for callers who use it, but the signatures would still suggest that one string is all a lookup takes. Putting the parameter on the functions makes the safe way visible at the call site, and Retrofit does the encoding instead of code we would have to maintain.

Existing calls must keep working, so `params` defaults to `emptyMap()`. A call such as `getRegions(url)` still compiles after a rebuild. With no entries, Retrofit has nothing to append, so the address it sends is the one it sends now. The return types also stay exactly as they are, including the bare `BaseResult<ServiceStatusBean>` of `getServiceStatus`, because callers handle each result according to its declared type.

The default value is safe on a Retrofit interface. Kotlin compiles it into a static helper that fills in the missing argument and then calls the real abstract function, so the proxy from `retrofit.create` always receives both arguments. An ordinary function with a body inside the interface would be riskier. Depending on the compiler's JVM default mode, the proxy could treat it as an endpoint without an HTTP annotation and fail when it is called.

Parameter order matters as well. Retrofit refuses a method in which `@Url` comes after a `@QueryMap`, so `url` has to stay first. That is also the order that keeps today's positional calls valid. The map is declared with `String` values because the type is precise, and because it keeps nullable values out at compile time. Retrofit throws an `IllegalArgumentException` when a query map contains a null value.

That null rule is awkward for optional filters, and numbers would need a conversion at every call. I therefore add a small top-level function, `queryParamsOf`, which takes name and value pairs, skips the pairs whose value is null and calls `toString()` on the rest. For example, `queryParamsOf("page" to 2, "keyword" to null)` returns a map holding only `page` with the value `2`. It sits outside the interface, so the Retrofit proxy never sees it.

Some addresses will already contain a query, and those must keep it. If `url` ends in `?cityId=3` and `params` holds `page` with the value `2`, Retrofit appends to the existing query and sends `?cityId=3&page=2`. It does not replace a parameter that has the same name, so passing `cityId` in both places sends it twice. The comment on the interface therefore says that `params` are appended, and that they must be raw values. A value that is already percent-encoded would have its percent signs encoded again.

`queryParamsOf` has a few limits of its own. An empty string is a real value and is sent as an empty parameter, since only null means that the filter is absent. If a name appears twice with non-null values, the last value wins, because the result is a map. A list would be sent as its `toString()` text, so repeated parameters are not supported here. I would rather leave that out than choose a list format the server may not accept.

The wider signature affects code that implements or mocks the interface, rather than code that calls it. A hand-written fake that overrides one of these nine functions has to add the second parameter, and a mock that matches arguments has to account for the empty map. I still have to check whether the test sources contain any. The production instance comes from `retrofit.create`, so it needs no change.

A test should run a real Retrofit instance against a local mock server and check the recorded request line. The first case calls a lookup with only an address and expects that address unchanged. The second passes `R&D` and expects `R%26D`, and the third uses an address that already has a query and expects both parts in order. I would run the second case for all nine lookups, since a missing annotation on any of them only shows up when that function is called. `queryParamsOf` needs a plain unit test for null, numeric and empty values.

@@ -32,18 +32,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * @ClassName:      CustomerService
+ *
+ * 所有GET查询接口都接收请求地址url和可选的查询参数params：
+ * - url中已有的查询参数会保留，params追加在其后，同名参数不会被覆盖
+ * - params传入未编码的原值，由Retrofit负责编码
+ * - params为空时，只按url发送请求
+ * - 可选条件可用[queryParamsOf]组装
  */
 interface CustomerService {
     /**
      * 大区查询
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
      * @return Response<List<CityData>>
      */
     @GET
-    suspend fun getRegions(@Url url: String): Response<List<CityData>>
+    suspend fun getRegions(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<List<CityData>>
 
     /**
      * 更新维修接口
@@ -67,9 +79,14 @@
 
     /**
      * 查询维修历史
-     */
-    @GET
-    suspend fun getMaintenanceService(@Url url: String): Response<MaintenanceServiceResponse?>
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
+     */
+    @GET
+    suspend fun getMaintenanceService(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<MaintenanceServiceResponse?>
 
     /**
      *  维修申请后更改接口
@@ -87,9 +104,14 @@
 
     /**
      * 查询代驾距离
-     */
-    @GET
-    suspend fun getDesignatedDrivingDistance(@Url url: String): Response<BaseResult<DesignatedDrivingDistanceResponse?>?>
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
+     */
+    @GET
+    suspend fun getDesignatedDrivingDistance(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BaseResult<DesignatedDrivingDistanceResponse?>?>
 
     /**
      * 修改保养维修服务申请
@@ -103,10 +125,13 @@
 
     /**
      * 获取定损提交
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
      */
     @GET
     suspend fun getDamageRepair(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<DamageRepairResponse?>
 
     /**
@@ -139,15 +164,25 @@
 
     /**
      *  获取延保开票、免费拖车等索赔当前状态
-     */
-    @GET
-    suspend fun getInvoiceStatus(@Url url: String): Response<BaseResult<InvoiceStatusDataBean?>>
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
+     */
+    @GET
+    suspend fun getInvoiceStatus(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BaseResult<InvoiceStatusDataBean?>>
 
     /**
      * 查询部门信息
-     */
-    @GET
-    suspend fun queryDepartments(@Url url: String): Response<List<TelmenoBean>>
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
+     */
+    @GET
+    suspend fun queryDepartments(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<List<TelmenoBean>>
 
     /**
      * 提交维修接口
@@ -197,9 +232,14 @@
 
     /**
      * 查询是否有优惠券
-     */
-    @GET
-    suspend fun checkHasCoupon(@Url url: String): Response<BaseResult<HasCouponResponse>>
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
+     */
+    @GET
+    suspend fun checkHasCoupon(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Response<BaseResult<HasCouponResponse>>
     /**
      * 申请延保开票
      */
@@ -210,10 +250,13 @@
 
     /**
      * 查询车主权益状态
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
      */
     @GET
     suspend fun getOwnerRight(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<OwnerRightBean>
 
     /**
@@ -233,9 +276,30 @@
 
     /**
      * 查询服务状态
+     * @param url 请求地址
+     * @param params 追加的查询参数，默认为空
      */
     @GET
     suspend fun getServiceStatus(
-        @Url url: String
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): BaseResult<ServiceStatusBean>
 }
+
+/**
+ * 组装[CustomerService]查询接口的params
+ *
+ * 值为null的条件会被忽略，因为Retrofit的QueryMap不接受null；
+ * 空字符串视为有效值，照常发送。同名条件以最后一个非null的值为准。
+ * @param pairs 参数名和未编码的原值，非字符串的值按toString()转换
+ * @return Map<String, String>，保持传入顺序
+ */
+fun queryParamsOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            params[name] = value.toString()
+        }
+    }
+    return params
+}
